When a proposal's current sales tax is not among the active ones, the dialog still shows it like a valid choice, yet saving only asks the user to select a tax. Make it clear, both on opening and on saving, that the current tax is unavailable.

The constructor calls getTax, which tags the matching entry on tvTax, and then sets the label from taxRate and taxType whenever selectedTax is not empty. The label never looks at the tag, so a tax without a matching entry reads exactly like one that has one. When save then finds nothing to write, it shows "Please Select a Sales Tax", which is puzzling while a tax is plainly displayed in the field. The compare-proposal screen opens this dialog with the proposal's own tax description and rate, so an outdated value can probably arrive this way.

The tag already tells me whether a match exists once getTax has run, so I can check it right there and need no extra field or query. I considered adding the stale tax to the dropdown, or tagging it so that it can be saved again, but that would let a tax outside the active list be written anew. I prefer to keep the rule and explain it. I word it as "not available" rather than "inactive", because a missing tag only proves that no entry matched; a renamed description would probably end up the same way.

With taxRate "7.5" and taxType "State", the label today is "7.5% - State" whether or not an entry matched. Afterwards a match still gives "7.5% - State", while no match gives "7.5% - State (not available)". Saving in that second case without picking anything shows "State is not available. Please Select a Sales Tax" instead of the bare request.

An empty taxType still sets no label, and saving without a choice then keeps the present message, since there is no tax to name. The comment that describes the label's shape has to say that it applies to an active tax. A test should pin the label with and without a matching entry, and the toast text for both an unmatched and an empty taxType.

@@ -76,9 +76,14 @@
         // Must run after tvTax is assigned, because getTax tags the matching entry on it.
         dropdownItems = getTax();
         if (!selectedTax.equals("")) {
-            // For example, taxRate "7.5" and taxType "State" show "7.5% - State", the same shape
-            // as the DisplayName entries built in getTax.
-            tvTax.setText(taxRate + "% - " + taxType);
+            // For example, taxRate "7.5" and an active taxType "State" show "7.5% - State", the
+            // same shape as the DisplayName entries built in getTax.
+            String label = taxRate + "% - " + taxType;
+            if (tvTax.getTag() == null) {
+                // getTax tagged no entry, so the current tax cannot be saved again as it stands.
+                label += " (not available)";
+            }
+            tvTax.setText(label);
         }
     }
 
@@ -163,7 +168,13 @@
             simpleCallback.simpleCallBack(1, TAG, null);
             dismiss();
         } else {
-            Toast.makeText(ctx, "Please Select a Sales Tax", Toast.LENGTH_LONG).show();
+            String message = "Please Select a Sales Tax";
+            if (!selectedTax.equals("")) {
+                // The field shows a tax, but no active entry matches it and none was picked, so
+                // name it to explain why a selection is still needed.
+                message = selectedTax + " is not available. " + message;
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
         }
     }
 
